Tapping a past loan opens History_View with eleven extras, but the whole intent is assembled inline in the click listener inside onCreateViewHolder. The key strings are bare literals scattered through that block, including the oddly spelled "Itemallno". Its meaning lives only in a comment there. That makes the view-holder setup hard to read, and the keys History_View depends on are easy to mistype or change by accident. Please restructure this so the keys are declared once and the intent is built in one clearly named spot. Behaviour, key values and extra order must stay exactly as they are.

Today the click listener attached in onCreateViewHolder does everything. It looks the loan up by the holder's adapter position and creates an Intent for History_View. It then calls putExtra eleven times with string literals as keys, and finally calls startActivity on mContext. Two comments sit inside that block: one on the need for an Activity context, and one explaining that "Itemallno" carries the call number and must match History_View. The file header also says the keys are names History_View must read unchanged. So the contract matters, but in the code it exists only as literals buried in an anonymous class.

The awkwardness is structural rather than a bug. onCreateViewHolder should be about inflating the row and wiring the holder, yet most of its body is intent assembly. The keys are the one thing that has to stay in step with another class. Having them as inline literals means nothing names them, nothing groups them, and the "Itemallno" explanation is attached to a single putExtra call rather than to the key itself.

I want two moves that serve the same purpose. First, declare the eleven keys once, as static final String fields next to the adapter's other fields, with a comment that states the contract with History_View. The "Itemallno" remark moves onto its constant, which I name after what it carries, EXTRA_CALL_NO. Second, move the intent construction into a private method, historyIntent, placed after getItemCount. It takes a CirculationHistoryInfo and returns the filled Intent. The listener then shrinks to a single startActivity call on historyIntent of the looked-up loan, and it keeps the comment about FLAG_ACTIVITY_NEW_TASK because that concerns startActivity, which still happens there.

I consider moving the intent building onto CirculationHistoryInfo itself, or into History_View as a static factory, which would put the keys next to the code that reads them. Both would mean editing other classes, and History_View presumably reads the literals directly, so it would not benefit until it is changed too. Keeping everything in this adapter keeps the change local. The constants are package-private rather than private so History_View, which is in the same package, can adopt them later without another visibility change. They are not public because nothing outside the package has a reason to use them.

The values must not change at all. The saved intent format is just these strings, and History_View probably calls getStringExtra with exactly "Title", "Author", "ISBN", "Itemallno", "Barcode", "Issuedate", "Duedate", "Returndate", "Availability", "Branchname" and "ImageLink". I copy each value character for character, including the capitalisation of "ISBN" and "ImageLink" and the misspelling in "Itemallno". I also keep the putExtra order as it is now. Order does not matter to a Bundle, but keeping it makes the new method easy to compare against the old block.

Behaviour is unchanged, including the edge cases. The loan is still fetched with mData.get(viewHolder.getAdapterPosition()) at tap time, so a rebound holder still opens the right loan. The position handling is exactly as before; I am not adding or removing any check there. historyIntent still uses mContext for the Intent, so the existing requirement holds: the constructor needs an Activity context. CirculationHistory passes getActivity(), which satisfies that. The header comment changes only to say the keys are the EXTRA_ constants; otherwise it would still be accurate but would point readers at nothing in particular.

Take a loan whose getTitle returns "Dune" and whose getItemCallNo returns "813.54 HER". Under the present code, tapping its row starts History_View with Title set to "Dune" and Itemallno set to "813.54 HER", among the other nine extras. Under the new code, historyIntent puts EXTRA_TITLE, whose value is "Title", with "Dune", and EXTRA_CALL_NO, whose value is "Itemallno", with "813.54 HER". The resulting Intent has the same component and the same eleven key-value pairs. For a loan whose getReturnDate is null, both versions put a null String under "Returndate", since putExtra with a null String is accepted in both cases.

onBindViewHolder and the row layout are not touched. The public constructor and the adapter's type are unchanged, so the construction in CirculationHistory compiles and behaves as before. No imports are needed, because Intent is already imported and historyIntent uses only what the file already uses.

A test should pin the contract rather than the structure. An instrumentation or Robolectric test can bind the adapter with a single CirculationHistoryInfo, perform a click on view_container, and capture the started Intent. It should assert that the target component is History_View. It should also assert each of the eleven keys by literal string, not by constant, so that an accidental edit to a constant's value would fail the test. One case with all fields set and one with a null return date would cover the observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the reader's past loans with BookSearchViewAdapter's holder and layout. Each row shows
  * title, author, issue date, return date and a cover. A tap sends eleven of the loan's fields as
- * extras to History_View, keyed by names that History_View must read unchanged.
+ * extras to History_View, keyed by the EXTRA_ constants below, whose values History_View must
+ * read unchanged.
  */
 package com.bribefen.bribefen_developer.mopac;
 
@@ -24,6 +25,21 @@
     private Context mContext;
     private List<CirculationHistoryInfo> mData;
 
+    // Extra keys read by History_View. The values are part of that contract: changing one here
+    // needs the same change in History_View.
+    static final String EXTRA_TITLE = "Title";
+    static final String EXTRA_AUTHOR = "Author";
+    static final String EXTRA_ISBN = "ISBN";
+    // The key is "Itemallno" as written, and it carries the call number.
+    static final String EXTRA_CALL_NO = "Itemallno";
+    static final String EXTRA_BARCODE = "Barcode";
+    static final String EXTRA_ISSUE_DATE = "Issuedate";
+    static final String EXTRA_DUE_DATE = "Duedate";
+    static final String EXTRA_RETURN_DATE = "Returndate";
+    static final String EXTRA_AVAILABILITY = "Availability";
+    static final String EXTRA_BRANCH_NAME = "Branchname";
+    static final String EXTRA_IMAGE_LINK = "ImageLink";
+
     public circulationhistoryviews(Context mContext, List<CirculationHistoryInfo> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -38,24 +54,9 @@
         viewHolder.view_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CirculationHistoryInfo h = mData.get(viewHolder.getAdapterPosition());
                 // No FLAG_ACTIVITY_NEW_TASK is added here, so the context passed to the
                 // constructor must be an Activity for startActivity to work.
-                Intent i = new Intent(mContext, History_View.class);
-                i.putExtra("Title", h.getTitle());
-                i.putExtra("Author", h.getAuthor());
-                i.putExtra("ISBN", h.getIsbn());
-                // The key is "Itemallno" as written, and it carries the call number. Changing it
-                // needs the same change in History_View.
-                i.putExtra("Itemallno", h.getItemCallNo());
-                i.putExtra("Barcode", h.getBarcode());
-                i.putExtra("Issuedate", h.getIssueDate());
-                i.putExtra("Duedate", h.getDueDate());
-                i.putExtra("Returndate", h.getReturnDate());
-                i.putExtra("Availability", h.getAvailability());
-                i.putExtra("Branchname", h.getBranchname());
-                i.putExtra("ImageLink", h.getImage());
-                mContext.startActivity(i);
+                mContext.startActivity(historyIntent(mData.get(viewHolder.getAdapterPosition())));
             }
         });
         return viewHolder;
@@ -76,4 +77,23 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Builds the intent that opens History_View for one loan, each field under its EXTRA_ key.
+     */
+    private Intent historyIntent(CirculationHistoryInfo h) {
+        Intent i = new Intent(mContext, History_View.class);
+        i.putExtra(EXTRA_TITLE, h.getTitle());
+        i.putExtra(EXTRA_AUTHOR, h.getAuthor());
+        i.putExtra(EXTRA_ISBN, h.getIsbn());
+        i.putExtra(EXTRA_CALL_NO, h.getItemCallNo());
+        i.putExtra(EXTRA_BARCODE, h.getBarcode());
+        i.putExtra(EXTRA_ISSUE_DATE, h.getIssueDate());
+        i.putExtra(EXTRA_DUE_DATE, h.getDueDate());
+        i.putExtra(EXTRA_RETURN_DATE, h.getReturnDate());
+        i.putExtra(EXTRA_AVAILABILITY, h.getAvailability());
+        i.putExtra(EXTRA_BRANCH_NAME, h.getBranchname());
+        i.putExtra(EXTRA_IMAGE_LINK, h.getImage());
+        return i;
+    }
 }
